On the location alert, the button for the turn-on-location heading assumes every device has a location source settings screen. Android does not promise one. Where it is missing, tapping the button throws out of the click handler and probably takes the app down, just when the user is trying to switch location on.

On such a device the tap should open the main system settings screen instead, with the result still reaching the sheet under the same request code as today. If that screen is missing too, the tap should do nothing. Devices with the location screen must behave as they do now.

Both branches of onClick handle the turn-on-location heading the same way: they build an Intent for android.settings.LOCATION_SOURCE_SETTINGS and pass it straight to startActivityForResult on the sheet. The only difference is the request code, 1005 under case 0 and 1007 under default. Neither call allows for the platform finding no activity to match. Android documents that a matching screen may not exist for this action, and signals it with ActivityNotFoundException, which nothing here catches.

Take option 0 with the turn-on-location heading. On an ordinary device, location source settings open with 1005. On a device without that screen, such as a stripped-down build, the same tap lets ActivityNotFoundException escape from onClick. With the new lines the first device sees exactly the same intent and code, while the second gets android.settings.SETTINGS, also started with 1005. Option 1 follows the same pattern with 1007. Both values matter, because the program installs this listener as a positive button with 0 in one place and with 1 in another.

The main settings screen is the sensible second choice. It is broader, but the user can still look for a location switch from there, which is what the heading asks them to do. This app's details page, which the enable-your-location heading opens, would be the wrong substitute: it is about what this app may do, not whether the device has location turned on. Sending someone there for a device-wide switch would mislead them, so I keep the two headings distinct and leave the enable-your-location path alone.

I prefer trying the start and catching the exception to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions, so it could report no match for a screen that would in fact open. The start itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still surfaces as it does today. Since both branches need the same behaviour, it goes into one private method, openLocationSettings, which takes the request code and walks the two actions from narrow to broad, returning after the first that starts.

The request code has to stay with the branch and not with the screen. The sheet receives results by code, and it probably rechecks the location state when one arrives, so a new code for the broader screen could go unrecognised. Passing 1005 or 1007 through unchanged avoids that. If neither screen exists, the loop ends and onClick returns quietly. That matches what the class already does for a heading it does not know, and it is better than an exception the user can do nothing about. I am not adding a message for that case, because it would need new text for a very unlikely situation.

Some comments need to move with the behaviour. The two notes beside the calls say that location source settings are started with a given code, which would no longer be the whole story, so they should speak of the code applying to whichever screen opens. The class header also describes the turn-on-location heading as leading to one screen only, and it should mention the broader one and the case where nothing opens. ActivityNotFoundException needs an import next to the other android.content ones.

A test should use a sheet whose startActivityForResult can be made to throw for chosen actions. With nothing throwing, it should see one start of the location action, with 1005 for option 0 and 1007 for option 1. With only the location action throwing, it should see the main settings action follow under the same code. With both throwing, onClick should return normally. It is also worth checking on a real fragment host that a failed first start does not leave an extra result pending for the sheet.

@@ -4,9 +4,13 @@
  * enable-your-location heading opens this app's details page. Any other heading does nothing.
  * Because the sheet itself starts the activity, results return to the sheet with the request code
  * used.
+ *
+ * On a device that has no location source settings screen, the turn-on-location heading opens the
+ * main settings screen instead, with the same request code. If that is missing too, nothing opens.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +27,33 @@
         this.sheet = locationBottomSheet;
     }
 
+    /*
+     * Starts the narrowest settings screen this device has for turning location on. The request
+     * code is the same for every screen, so the sheet handles the result alike whichever one opens.
+     */
+    private void openLocationSettings(int requestCode) {
+        String[] actions = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS",
+        };
+        for (String action : actions) {
+            try {
+                this.sheet.startActivityForResult(new Intent(action), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on to the next, broader one.
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.option) {
             case 0:
                 LocationBottomSheet locationBottomSheet = this.sheet;
                 if (locationBottomSheet.alertHeading.getText().toString().equalsIgnoreCase(locationBottomSheet.getString(R.string.turn_on_device_location))) {
-                    // Option 0 starts location source settings with request code 1005.
-                    locationBottomSheet.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
+                    // Option 0 uses request code 1005, whichever settings screen opens.
+                    openLocationSettings(1005);
                     return;
                 } else if (locationBottomSheet.alertHeading.getText().toString().equalsIgnoreCase(locationBottomSheet.getString(R.string.enable_your_location))) {
                     Intent intent = new Intent();
@@ -46,9 +69,9 @@
             default:
                 LocationBottomSheet locationBottomSheet2 = this.sheet;
                 if (locationBottomSheet2.alertHeading.getText().toString().equalsIgnoreCase(locationBottomSheet2.getString(R.string.turn_on_device_location))) {
-                    // In this branch, location source settings are started with request code 1007,
-                    // the same code as the app details screen.
-                    locationBottomSheet2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1007);
+                    // In this branch, whichever settings screen opens is started with request code
+                    // 1007, the same code as the app details screen.
+                    openLocationSettings(1007);
                     return;
                 } else if (locationBottomSheet2.alertHeading.getText().toString().equalsIgnoreCase(locationBottomSheet2.getString(R.string.enable_your_location))) {
                     Intent intent2 = new Intent();
